This record is used both as a full route row and as a partial change to a route. Fields left at -1 or "N/A" mean "not supplied". The record itself cannot say which fields carry a change or whether two records name the same route. So every caller repeats sentinel checks such as comparing type to -1 or near_dsp_name to "N/A". Nothing keeps near_dspi and near_dsp_name together when a change is applied. The record should answer these questions itself and fold a partial change into a complete record of the same route, the same way the stored row is updated.

Today the class is a plain holder. It has nine public fields, a no-argument constructor, a nine-argument constructor, and setters and getters that store and return values unchanged. Unassigned integers start at -1 and unassigned strings at "N/A". Those two literals carry meaning: a record with some fields still at -1 or "N/A" is how a caller says "leave this as it is". The database layer reads it that way. Its update path appends type only when type is not -1 and priority only when priority is not -1. It writes the near pair only when near_dsp_name is not "N/A", and then it binds both near_dspi and near_dsp_name. The where clause uses the three level ids and, probably, ospi and dspi as well, since those are bound after the level ids. A test builds one row carrying ospi, dspi and a new near_dsp_name, and another carrying only ospi and dspi, which looks like a change row and a key row.

So the record's real job has two halves: identifying a route and describing a change to it. Neither half lives in the class. The sentinel values are bare literals in the field initialisers, and every reader must repeat them. There is no way to ask a record whether it has a complete key, whether two records name the same route, or what a loaded record looks like after a change is applied. The constructor comment already admits the weakest spot: nothing keeps near_dspi and near_dsp_name consistent.

I start by naming the sentinels. The class gets two public constants, UNSET_INT holding -1 and UNSET_STRING holding "N/A", and the field initialisers use them. The values do not change, so defaults, toString output and every existing comparison against -1 or "N/A" elsewhere behave exactly as before. The priority comment, which says priority defaults to -1 like the ids, stays true.

Next come the predicates, each placed beside the getter it belongs to. hasType is true when type differs from UNSET_INT. hasPriority is the same for priority. hasKey is true when all three level ids are assigned and both ospi and dspi are assigned. For strings I add a small private isAssigned helper that treats both null and "N/A" as unassigned. The setters accept null without complaint, so a record can hold null. The database layer calls equals on near_dsp_name directly and would fail there. Inside this class a null is simply "not supplied", which is the only sensible reading for a change record.

hasNearDsp is the one predicate where I have to choose. The near pair could count as assigned when either string is assigned, or only when near_dsp_name is. I go with near_dsp_name alone, because that is the condition the update path probably uses before it writes both strings. If the in-memory fold and the stored row disagree about when the pair changes, a caller comparing them after an update sees phantom differences. The method's comment states this rule plainly, so nobody has to guess.

To keep the pair together when set by hand, I add setNearDsp, which takes both strings and assigns both. The single setters stay as they are, because other code may rely on them. The new setter is simply the way to change the pair as a unit, and the fold uses it.

Route identity goes into isSameRoute. It returns false for a null argument. It also returns false unless both records have a complete key, so two fresh records, which would otherwise match on -1 and "N/A" everywhere, do not count as the same route. Otherwise it compares the three level ids and compares ospi and dspi through String.valueOf, the same conversion the update path applies when binding them. Type, priority and the near pair do not enter into it. Those are the things a change alters, so they cannot define the route.

The fold is applyChanges. Given a change record, it first checks isSameRoute. If the routes differ, it returns false and leaves the receiver untouched. Otherwise it copies type when the change has one, copies the near pair through setNearDsp when the change has a near_dsp_name, and copies priority when the change has one. Then it returns true. Key fields are never copied, since they matched already. I thought about overwriting each assigned string individually instead of treating the near pair as a unit. That could leave an old near_dspi next to a new near_dsp_name, which is exactly the inconsistency the constructor comment warns about, and it would also disagree with what the stored row holds after the update.

An example makes the behaviour concrete. The loaded record has level ids 1, 2, 3, ospi "o", dspi "a'1", type 2, near_dspi "d9", near_dsp_name "old" and priority 5. The change has the same ids, ospi and dspi, near_dsp_name "new", and everything else unassigned. Today the class can do nothing with these two records. A caller has to compare each field with -1 or "N/A" by hand and remember to write both near strings. With the new code, applyChanges returns true. The loaded record keeps type 2 and priority 5, and its near pair becomes near_dspi "N/A" and near_dsp_name "new". That last point is deliberate: the pair moves as a unit, matching what the update path binds. A caller who wants a real near_dspi must supply it in the change.

A second example: the same change with ospi "p" instead of "o". isSameRoute compares "o" with "p" and fails, so applyChanges returns false and the loaded record is unchanged. That is what a caller needs before merging a change into the wrong row. A change record missing its level ids also fails hasKey and is refused in the same way.

Edge cases deserve a moment. A priority or type of 0 counts as assigned, because only -1 is the sentinel; the predicates compare against UNSET_INT and nothing else. A change whose near_dspi is set but whose near_dsp_name is "N/A" does not touch the pair. Again this mirrors the update path, and it is spelled out in the hasNearDsp comment. A null ospi on both sides still fails, because hasKey rejects it before any String.valueOf comparison runs. Applying a record with a complete key to itself returns true and changes nothing.

Nothing outside the class needs to change. All public fields, both constructors and all setters and getters keep their names and behaviour. The database layer can keep its literal comparisons and compiles unchanged, and the test rows built through reflection-style helpers are unaffected. toString is untouched, so the framed block prints the same nine lines. The class header comment gains two sentences about route identity and partial changes, so it describes the class as it now stands.

A test should pin down several things. A fresh record has no key, no type, no priority and no near pair, and isSameRoute is false between two fresh records. Records differing only in type or priority are the same route, while records differing in ospi or dspi are not. The fold from the first example yields near_dspi "N/A" and near_dsp_name "new" while keeping type 2 and priority 5. The mismatched fold returns false and leaves every field as loaded. A priority of 0 is treated as assigned, and a null near_dsp_name as unassigned.

@@ -3,24 +3,32 @@
  * near_dspi and near_dsp_name. It is a mutable object whose public fields are also exposed through
  * getters and setters that store and return values unchanged. Unassigned integers stay at -1 and
  * unassigned strings at "N/A", and toString prints the current state as a framed block.
+ * A route is named by the three level ids together with ospi and dspi. A record whose other
+ * fields are partly unassigned can stand for a change to a route and be folded into a complete
+ * record of the same route; near_dspi and near_dsp_name then travel as one pair.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_Mtp_SRte
 {
-	public int level1_id = -1 ;
-	public int level2_id = -1 ;
-	public int level3_id = -1 ;
-	public int type = -1 ;
-	public String ospi = "N/A" ;
-	public String dspi = "N/A" ;
-	public String near_dspi = "N/A" ;
-	public String near_dsp_name = "N/A" ;
+	/** Value of an int field that has not been assigned. */
+	public static final int UNSET_INT = -1 ;
+	/** Value of a String field that has not been assigned. */
+	public static final String UNSET_STRING = "N/A" ;
+	
+	public int level1_id = UNSET_INT ;
+	public int level2_id = UNSET_INT ;
+	public int level3_id = UNSET_INT ;
+	public int type = UNSET_INT ;
+	public String ospi = UNSET_STRING ;
+	public String dspi = UNSET_STRING ;
+	public String near_dspi = UNSET_STRING ;
+	public String near_dsp_name = UNSET_STRING ;
 	/**
 	 * priority defaults to -1 like the ids; nothing in this class compares or orders records by
 	 * it.
 	 */
-	public int priority = -1 ;
+	public int priority = UNSET_INT ;
 	
 	public CPm_Mtp_SRte()
 	{
@@ -83,6 +91,16 @@
 		this.near_dsp_name = near_dsp_name ;
 	}
 	
+	/**
+	 * Sets near_dspi and near_dsp_name together, so the pair never mixes a code and a name taken
+	 * from different changes.
+	 */
+	public void setNearDsp(String near_dspi,String near_dsp_name)
+	{
+		this.near_dspi = near_dspi ;
+		this.near_dsp_name = near_dsp_name ;
+	}
+	
 	public void setPriority(int priority)
 	{
 		this.priority = priority ;
@@ -108,6 +126,11 @@
 		return this.type ;
 	}
 	
+	public boolean hasType()
+	{
+		return this.type != UNSET_INT ;
+	}
+	
 	public String getOspi()
 	{
 		return this.ospi ;
@@ -118,6 +141,23 @@
 		return this.dspi ;
 	}
 	
+	/**
+	 * A string counts as assigned unless it is null or UNSET_STRING.
+	 */
+	private static boolean isAssigned(String value)
+	{
+		return value != null && !UNSET_STRING.equals(value) ;
+	}
+	
+	/**
+	 * True when all three level ids, ospi and dspi are assigned, i.e. the record names one route.
+	 */
+	public boolean hasKey()
+	{
+		return this.level1_id != UNSET_INT && this.level2_id != UNSET_INT && this.level3_id != UNSET_INT
+			&& isAssigned(this.ospi) && isAssigned(this.dspi) ;
+	}
+	
 	public String getNearDspi()
 	{
 		return this.near_dspi ;
@@ -128,9 +168,55 @@
 		return this.near_dsp_name ;
 	}
 	
+	/**
+	 * The near pair counts as assigned when near_dsp_name is assigned; near_dspi alone does not
+	 * make a change to the pair.
+	 */
+	public boolean hasNearDsp()
+	{
+		return isAssigned(this.near_dsp_name) ;
+	}
+	
 	public int getPriority()
 	{
 		return this.priority ;
+	}
+	
+	public boolean hasPriority()
+	{
+		return this.priority != UNSET_INT ;
+	}
+	
+	/**
+	 * True when both records have a complete key and it is equal: the three level ids, ospi and
+	 * dspi. type, priority and the near pair play no part.
+	 */
+	public boolean isSameRoute(CPm_Mtp_SRte other)
+	{
+		if (other == null || !hasKey() || !other.hasKey())
+			return false ;
+		return this.level1_id == other.level1_id && this.level2_id == other.level2_id
+			&& this.level3_id == other.level3_id
+			&& String.valueOf(this.ospi).equals(String.valueOf(other.ospi))
+			&& String.valueOf(this.dspi).equals(String.valueOf(other.dspi)) ;
+	}
+	
+	/**
+	 * Folds the assigned fields of changes into this record when both name the same route. type
+	 * and priority are taken when assigned; near_dspi and near_dsp_name are taken together when
+	 * changes has a near_dsp_name. Returns false and leaves this record as it is otherwise.
+	 */
+	public boolean applyChanges(CPm_Mtp_SRte changes)
+	{
+		if (!isSameRoute(changes))
+			return false ;
+		if (changes.hasType())
+			this.type = changes.type ;
+		if (changes.hasNearDsp())
+			setNearDsp(changes.near_dspi, changes.near_dsp_name) ;
+		if (changes.hasPriority())
+			this.priority = changes.priority ;
+		return true ;
 	}
 	
 	/**
